Every test here runs under session S1 alone, so nothing shows that the download, preview and viewer urls follow whichever session is on the request context. A ticket or kdedcba token kept from an earlier session would pass unnoticed. The host's preview.do request is also checked only loosely: its path, its path= query and the session inside its kdedcba are not pinned. The same goes for which urls the external-file copy actually fetched. The tests should prove that switching sessions switches the ticket and the token in both directions, and pin these requests exactly.

The test class starts a web peer and configures the host through Main.run with a single CSRF token, csrf-1, for session S1. The signedIn hook puts S1 on the request context before every test. Every assertion about kd_cs_ticket and about the session inside kdedcba therefore sees the same S1 and csrf-1 pair.

That leaves one behaviour untested, and it is the one that matters most for these urls: that the ticket and the token are read from the current session each time. A UrlServiceUtils that kept the first ticket it saw, or looked it up once per class, would pass every test here, because the session never changes.

The fix in the tests is a second session. I add "session.S2.kdCsrfToken": "csrf-2" next to the existing S1 entry in the Main.run config. The key follows the same pattern as the S1 one, so the stand-in host probably reads it the same way. I also update the header comment, which says csrf-1 is stored for S1 and that signedIn is what ties the urls to csrf-1. After the change that holds unless a test switches to S2, and the comment has to say so.

A new test, urlsFollowTheSessionOnTheRequestContext, sets S2 on the request context. It then checks three urls. The relative download url keeps the same domain, download.do and path=%2Ft1%2F2024%2Fb.pdf&kdedcba= prefix. It now ends with &kd_cs_ticket=csrf-2, contains no csrf-1 anywhere, and its decoded kdedcba starts with "S2~~". The preview url ends with &kd_cs_ticket=csrf-2&fId=eafc_xbrl, and its token also starts with "S2~~". The absolute url http://127.0.0.1/x.pdf becomes http://127.0.0.1/x.pdf?kd_cs_ticket=csrf-2.

The test then switches back to S1 and asks again. That url must end with csrf-1 and decode to "S1~~". Checking both directions matters: a cache that only fills once would give csrf-1 everywhere and fail the first half, while one that keeps the most recent session would fail the second half. No request reaches the peer during any of this, so the test ends with the same zero-request check as the first test.

I deliberately leave one case out. An absolute url that already carries kd_cs_ticket=csrf-1 while S2 is current might come back unchanged or might be rewritten, and nothing in the existing assertions says which. Guessing would pin behaviour I cannot ground.

Decoding the kdedcba value is now needed in several places. Today the first test does it inline: it cuts the text between a known prefix and &kd_cs_ticket, URL-decodes it, Base64-decodes it and checks for "S1~~". I move that into a private static helper, sessionPart. It finds "kdedcba=", takes everything up to the next "&kd_cs_ticket", and applies the same two decodings. Because it searches for the parameter name and not a fixed url prefix, it works on a full download or preview url as well as on a bare query recorded by the peer. That is what lets the same check run against the preview.do request.

In the first test, the inline decoding becomes sessionPart(download) with the same "S1~~" check. That is safe because the test has already asserted the exact prefix, so the value the helper cuts out is the same one as before. I add the matching check on the preview url, which was never decoded before.

The viewer-url test gains a throws clause for the helper and checks its request more tightly. Before the map lookup, which may itself reach the peer, it asserts that exactly one request arrived and that its path is /ierp/attachment/preview.do. It also asserts that the query starts with path=%2Ft1%2F2024%2Fb.pdf&kdedcba= and that its kdedcba decodes to a value starting with "S1~~". Today only "contains kdedcba=" and the ticket ending are checked, so a request to the wrong endpoint with the wrong path would still pass as long as the reply matched.

The request records on web.requests already expose query, and the handler reads path from the request it is given. These are probably the same type, so requests.get(0).path should be available. That still has to be confirmed when compiling.

A second new test, theViewerUrlIsAskedForWithTheCurrentSession, runs getAttachmentPreviewUrl under S2. It expects one request whose query ends with kd_cs_ticket=csrf-2 and whose kdedcba decodes to "S2~~". The returned url must still equal http://127.0.0.1/viewer?f= followed by that query's length, which ties the answer to that exact request.

The external-file test already counts two requests. It says nothing about which urls they were, so a fetch of the relative path plus a single http fetch would also count two. I add that request 0 has path /ext/scan.pdf and request 1 has path /ext/none.pdf, in call order, and adjust the comment to say one request per http url. The relative "/t1/inv/local.pdf" case keeps its meaning: it returns as is and never shows up among the paths.

As an example of the difference, take getDownloadUrl("/t1/2024/b.pdf"). Under the present lines it is only ever called with S1 and yields a url ending in &kd_cs_ticket=csrf-1 whose token decodes to "S1~~…". With the new config and test, the same call after setGlobalSessionId("S2") must end in &kd_cs_ticket=csrf-2 and decode to "S2~~…". Back under S1 it must return to csrf-1. None of the existing checks are loosened; each keeps its values and the others are sharpened around it.

@@ -1,7 +1,8 @@
 /*
  * Starts a web peer whose url plus /ierp is set as url.domain, stores CSRF token csrf-1 for
- * session S1 and previewtype 1, then exercises UrlServiceUtils. signedIn puts session S1 on the
- * request context before each test, which is what ties the urls to csrf-1. The peer answers
+ * session S1, csrf-2 for session S2 and previewtype 1, then exercises UrlServiceUtils. signedIn
+ * puts session S1 on the request context before each test, which is what ties the urls to csrf-1
+ * unless a test switches the context to S2. The peer answers
  * preview.do with a viewer url and serves bytes only for /ext/scan.pdf, returning null for any
  * other path, so tests can tell a fetch that found a file from one that did not.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -51,6 +53,7 @@
         });
         domain = web.url() + "/ierp";
         Main.run(JSON.parseObject("{\"config\": {\"url.domain\": \"" + domain + "\", \"session.S1.kdCsrfToken\": \"csrf-1\","
+                + " \"session.S2.kdCsrfToken\": \"csrf-2\","
                 + " \"files.root\": " + JSON.toJSONString(files.toString()) + "},"
                 + " \"data\": {\"eafc_global_params\": [{\"eafc_configkey\": \"previewtype\", \"eafc_configvalue\": \"1\"}]}}"));
     }
@@ -76,13 +79,13 @@
         assertTrue(download.endsWith("&kd_cs_ticket=csrf-1"), download);
         // The kdedcba value is URL-decoded and then Base64-decoded, and starts with the session id
         // and "~~".
-        String token = URLDecoder.decode(download.substring(prefix.length(), download.indexOf("&kd_cs_ticket")), "UTF-8");
-        assertTrue(new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8).startsWith("S1~~"));
+        assertTrue(sessionPart(download).startsWith("S1~~"), download);
         // A preview url has the same form on preview.do, with the form id appended as fId after
         // the ticket.
         String preview = UrlServiceUtils.getPreviewUrl("/t1/2024/b.pdf", "eafc_xbrl");
         assertTrue(preview.startsWith(domain + "/attachment/preview.do?path=%2Ft1%2F2024%2Fb.pdf&kdedcba="), preview);
         assertTrue(preview.endsWith("&kd_cs_ticket=csrf-1&fId=eafc_xbrl"), preview);
+        assertTrue(sessionPart(preview).startsWith("S1~~"), preview);
         // An absolute url only gains the ticket query, and one that already carries it comes back
         // unchanged.
         assertEquals("http://127.0.0.1/x.pdf?kd_cs_ticket=csrf-1", UrlServiceUtils.getDownloadUrl("http://127.0.0.1/x.pdf"));
@@ -99,20 +102,27 @@
             assertArrayEquals("%PDF-scan".getBytes(StandardCharsets.UTF_8), IOUtils.toByteArray(in));
         }
         // When the peer serves nothing, the source url is returned; a relative path is returned as
-        // is without a fetch, so only two requests reach the peer.
+        // is without a fetch, so only two requests reach the peer, one per http url in call order.
         assertEquals(web.url() + "/ext/none.pdf", UrlServiceUtils.uploadOutterUrl(web.url() + "/ext/none.pdf", "none.pdf", "/t1/inv/none.pdf"));
         assertEquals("/t1/inv/local.pdf", UrlServiceUtils.uploadOutterUrl("/t1/inv/local.pdf", "local.pdf", "/t1/x.pdf"));
         assertEquals(2, web.requests.size());
+        assertEquals("/ext/scan.pdf", web.requests.get(0).path);
+        assertEquals("/ext/none.pdf", web.requests.get(1).path);
     }
 
     @Test
-    void anOtherPreviewTypeAsksTheHostForTheViewerUrl() {
+    void anOtherPreviewTypeAsksTheHostForTheViewerUrl() throws Exception {
         // This asks the host's preview.do with the same kdedcba and ticket query and returns the
         // viewer url from the reply.
         String url = UrlServiceUtils.getAttachmentPreviewUrl("/t1/2024/b.pdf");
         String query = web.requests.get(0).query;
         assertEquals("http://127.0.0.1/viewer?f=" + query.length(), url);
         assertTrue(query.contains("kdedcba=") && query.endsWith("kd_cs_ticket=csrf-1"), query);
+        // The one request goes to preview.do with the encoded path first and the session's token.
+        assertEquals(1, web.requests.size());
+        assertEquals("/ierp/attachment/preview.do", web.requests.get(0).path);
+        assertTrue(query.startsWith("path=%2Ft1%2F2024%2Fb.pdf&kdedcba="), query);
+        assertTrue(sessionPart(query).startsWith("S1~~"), query);
         // With preview type "1" and name b.pdf, the map gives fileType pdf, fileDocumentType word,
         // and a fileName made of fileKey plus .pdf.
         Map<String, String> map = UrlServiceUtils.getAttachmentPreviewUrlAndType("/t1/2024/b.pdf", "1", "b.pdf", null);
@@ -121,4 +131,46 @@
         assertEquals("word", map.get("fileDocumentType"));
         assertEquals(map.get("fileKey") + ".pdf", map.get("fileName"));
     }
+
+    @Test
+    void urlsFollowTheSessionOnTheRequestContext() throws Exception {
+        // Switching the request context to S2 moves both the kdedcba session and the ticket over
+        // to S2's token; nothing from S1 is left in the url.
+        RequestContext.get().setGlobalSessionId("S2");
+        String download = UrlServiceUtils.getDownloadUrl("/t1/2024/b.pdf");
+        assertTrue(download.startsWith(domain + "/attachment/download.do?path=%2Ft1%2F2024%2Fb.pdf&kdedcba="), download);
+        assertTrue(download.endsWith("&kd_cs_ticket=csrf-2"), download);
+        assertFalse(download.contains("csrf-1"), download);
+        assertTrue(sessionPart(download).startsWith("S2~~"), download);
+        String preview = UrlServiceUtils.getPreviewUrl("/t1/2024/b.pdf", "eafc_xbrl");
+        assertTrue(preview.endsWith("&kd_cs_ticket=csrf-2&fId=eafc_xbrl"), preview);
+        assertTrue(sessionPart(preview).startsWith("S2~~"), preview);
+        assertEquals("http://127.0.0.1/x.pdf?kd_cs_ticket=csrf-2", UrlServiceUtils.getDownloadUrl("http://127.0.0.1/x.pdf"));
+        // Going back to S1 brings back csrf-1, so no ticket is kept from an earlier session.
+        RequestContext.get().setGlobalSessionId("S1");
+        String again = UrlServiceUtils.getDownloadUrl("/t1/2024/b.pdf");
+        assertTrue(again.endsWith("&kd_cs_ticket=csrf-1"), again);
+        assertTrue(sessionPart(again).startsWith("S1~~"), again);
+        assertEquals(0, web.requests.size());
+    }
+
+    @Test
+    void theViewerUrlIsAskedForWithTheCurrentSession() throws Exception {
+        // Under S2 the preview.do request carries S2's token and csrf-2, and the reply to that
+        // very request is returned.
+        RequestContext.get().setGlobalSessionId("S2");
+        String url = UrlServiceUtils.getAttachmentPreviewUrl("/t1/2024/b.pdf");
+        assertEquals(1, web.requests.size());
+        String query = web.requests.get(0).query;
+        assertEquals("http://127.0.0.1/viewer?f=" + query.length(), url);
+        assertTrue(query.endsWith("kd_cs_ticket=csrf-2"), query);
+        assertTrue(sessionPart(query).startsWith("S2~~"), query);
+    }
+
+    /** The kdedcba value of a url or query, URL-decoded and then Base64-decoded. */
+    private static String sessionPart(String urlOrQuery) throws Exception {
+        int start = urlOrQuery.indexOf("kdedcba=") + "kdedcba=".length();
+        String token = URLDecoder.decode(urlOrQuery.substring(start, urlOrQuery.indexOf("&kd_cs_ticket", start)), "UTF-8");
+        return new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+    }
 }
